Translating a macro END node is harder to read than the work deserves. The same node is tested and cast as `EndDirective0` again and again, and the inner END statement is chosen by a nested conditional expression with casts in every branch. Anyone adding or checking an END form has to untangle this first.

Simplify it so that each directive form is recognised plainly and the main method reads as a short sequence of steps. Translation results, failure behaviour and the order in which child nodes are visited must stay exactly as they are, and callers must need no change.

The method builds a `MacroEndStatement` in three steps: it attaches a label prefix if the node is an `EndDirective0`, it finds the END statement that the node wraps or is, and it attaches a closing label if that statement is an `EndStatement1`. The steps are simple, but the text hides them. The prefix step casts `node` to `EndDirective0` twice within one block, and the next step tests for the same class again and casts once more.

The worst spot is the choice of `endStmt`. It is a conditional expression nested in another, broken over four lines, with a cast in each arm. To see what happens to an `EndDirective1` I have to match parentheses across line breaks. The comment above it has to explain what the shape does not show: both directive forms wrap an inner statement, and everything else is cast directly.

I want the unwrapping in a small private method of its own, with one early return per directive form and the direct cast as the last line. That states the three cases in the order the conditional tests them now. The prefix work also gets a private method that takes an `EndDirective0`, so a single cast at the call replaces the two inside the block. The main method then reads as attach prefix, unwrap, attach label.

There is another option that the code suggests: one if/else chain in the main method that handles the prefix and picks `endStmt` in the same branch. It would test `EndDirective0` only once. I decide against it because it mixes attaching a child with selecting a statement, and leaves the mapping lookup and its assert in the middle of the main flow. A repeated `instanceof` costs next to nothing, and separate methods keep each concern whole.

The closing label block is short and has no repeated test, so it stays where it is. Its `labelRef` local is used exactly once, as the first argument to `transformLabelReference`, so I pass the reference straight in. That was the only need for the `ILabelReference` type here, so its import goes too. The comment about the non-null label and the assert below it keep their meaning and stay.

Take an `EndDirective0` whose inner statement is an `EndStatement1`. Today its label prefix is visited, looked up in the model mapping, checked to be a `LabelPrefix`, given `result` as parent and set on it; then the outer conditional picks the directive's `getEndStatement()` and the closing label is translated. Under the new lines the same calls run in the same order, the first group inside the prefix method, and the unwrapping returns from its first test. The visitor sees the prefix before the closing label in both cases.

Now take a bare `EndStatement1` passed as the node. Today the prefix block is skipped, both conditions of the nested expression are false, and `endStmt` is the node itself after the cast to `IEndStatement`. With the new lines both early returns are passed over and the last line returns that same cast node, so the label is taken from the same object. For an `EndDirective1` no prefix is attached either way, and the second test yields its inner statement.

Failure behaviour needs care. The direct cast stays a cast, so a node that is neither of the two directive classes nor an END statement still fails with a `ClassCastException` at that point. I should not soften it into a null return, because that would quietly leave the label unset. The existing comment says the cast leans on an assert, and since the cast moves into another method, its comment has to say that the check is the caller's duty. If the mapping holds no `LabelPrefix`, the assert still stops translation before the parent is set. I let the prefix method declare `PLITranslateException`, as visiting the prefix is part of translation and the main method probably already lets that exception through.

The entry point keeps its signature, so `FlatVisitor`, which calls `getModelObject(n, info, this)`, compiles and behaves as before. A test should pin down the three shapes: an `EndDirective0` gives a result with its prefix set and parented, an `EndDirective1` gives one without a prefix, and a bare `EndStatement1` carries its closing label. One more case, with an inner statement that is not an `EndStatement1`, should confirm that the label stays unset. I would also check that the prefix is visited before the label reference, since the visitor may have side effects on the mapping.

@@ -16,7 +16,6 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.EndStatement1;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IEndDirective;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IEndStatement;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.ILabelReference;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -49,25 +48,14 @@
 				.createMacroEndStatement();
 		// get LabelPrefix
 		if (node instanceof EndDirective0) {
-			((EndDirective0) node).getLabelPrefix().accept(visitor);
-			PLINode temp = info.getModelMapping().get(
-					((EndDirective0) node).getLabelPrefix());
-			Assert.isTrue(temp instanceof LabelPrefix);
-			temp.setParent(result);
-			result.setLabelPrefix((LabelPrefix) temp);
+			attachLabelPrefix((EndDirective0) node, result, info, visitor);
 		}
-		// Both directive forms wrap an inner END statement; anything else is cast directly, which
-		// relies on the assert accepting only END statements besides the directives.
-		IEndStatement endStmt = (node instanceof EndDirective0) ? ((EndDirective0) node)
-				.getEndStatement()
-				: ((node instanceof EndDirective1) ? ((EndDirective1) node)
-						.getEndStatement() : (IEndStatement) node);
+		IEndStatement endStmt = unwrapEndStatement(node);
 		// Only EndStatement1 names a closing label; other END forms leave the label unset.
 		if (endStmt instanceof EndStatement1) {
-			ILabelReference labelRef = ((EndStatement1) endStmt)
-					.getLabelReference();
-			Reference label = TranslateUtils.transformLabelReference(labelRef,
-					info, visitor);
+			Reference label = TranslateUtils.transformLabelReference(
+					((EndStatement1) endStmt).getLabelReference(), info,
+					visitor);
 			// The label must translate to a non-null Reference, or the assert stops translation.
 			Assert.isNotNull(label);
 			label.setParent(result);
@@ -76,4 +64,33 @@
 		TranslateUtils.setLocationAttributes(node, result);
 		return result;
 	}
+
+	/**
+	 * Translates the label prefix of the directive and attaches it to the
+	 * result.
+	 */
+	private static void attachLabelPrefix(EndDirective0 directive,
+			MacroEndStatement result, TranslationInformation info,
+			AbstractVisitor visitor) throws PLITranslateException {
+		directive.getLabelPrefix().accept(visitor);
+		PLINode prefix = info.getModelMapping().get(
+				directive.getLabelPrefix());
+		Assert.isTrue(prefix instanceof LabelPrefix);
+		prefix.setParent(result);
+		result.setLabelPrefix((LabelPrefix) prefix);
+	}
+
+	/**
+	 * Returns the END statement wrapped by either directive form. Any other
+	 * node is cast directly, so the caller must have checked its type.
+	 */
+	private static IEndStatement unwrapEndStatement(ASTNode node) {
+		if (node instanceof EndDirective0) {
+			return ((EndDirective0) node).getEndStatement();
+		}
+		if (node instanceof EndDirective1) {
+			return ((EndDirective1) node).getEndStatement();
+		}
+		return (IEndStatement) node;
+	}
 }
